The countdown text looks the same from its first tick to 00:00, always in the primary colour, so a user whose time is nearly up gets no cue, and the screen only hears about it once it is over. Let a screen choose how long before the end the remaining time counts as urgent and which colour resource it then takes. That colour should stay on the closing 00:00. The screen should also be able to get one notification per run when the urgent stretch begins. Countdowns that do not ask for this must look and behave as they do today.

The countdown has two moments where it touches the view. In onTick it sets the text colour from R.color.primary_color and writes the formatted whole seconds. In onFinish it writes "00:00", sets the same primary colour and calls mOnFinishListener if there is one. Nothing in either place depends on how much time is left, except the digits themselves.

That is the gap. The colour is applied on every tick, yet it can only ever be one colour, and the only callback comes when the time has already run out. A screen that wants to draw attention to the last minute cannot do it cleanly from outside: any colour it sets on the TextView is overwritten by the next tick. The decision has to be made where the colour is set, because only onTick receives millisUntilFinished.

I want three settings that belong together: the length of the urgent stretch in milliseconds, the colour resource for it, and an optional listener. I put them in one method, setWarning, rather than in a longer constructor. The constructor already takes four arguments, and three more would be hard to read at the call site. It also stays exactly as it is, so existing construction compiles unchanged. With no call to setWarning, mWarningMillis is 0, which means no warning.

Adding a second method to OnFinishListener would be the other obvious route for the notification. I reject it because every class that implements the interface today would stop compiling, and so would any lambda used for it. A separate OnWarningListener with a single onWarning method avoids that, and it can be null in the same way that the finish listener can.

The test for the urgent stretch is mWarningMillis > 0 && millisUntilFinished <= mWarningMillis. The first half matters in onFinish, where I ask the same question with 0 remaining: without it, a countdown with no warning would count as urgent at the end and look up colour resource 0. With it, a zero or negative length simply switches the feature off. The boundary is inclusive, so a tick with exactly the chosen time left already takes the new colour.

Take a warning length of 60000. A tick with 125000 ms left sets the primary colour and passes 125 to formatSecond today, and it does the same afterwards. A tick with 59400 ms left passes 59 to formatSecond in both cases, but the colour today is still primary, while the new code uses the warning colour and, if this is the first such tick of the run, calls onWarning. If no warning is set, the 59400 tick gives primary and no call, which is today's result.

The finish needs the same care. If onFinish went on setting the primary colour, the text would turn to the warning colour for the last stretch and then jump back at "00:00", which reads as if the urgency had passed. So onFinish picks its colour through the same check, and a countdown with a warning ends in the warning colour. One without it still ends in primary. The text "00:00" and the finish callback are untouched.

Once per run needs a flag, since every tick inside the stretch satisfies the condition. mWarningEntered is set just before the listener is called, so if the listener itself calls setWarning to arrange a later, shorter stretch, the reset made there is not overwritten. The callback comes after the colour and text are set, so the listener sees the view in its new state and may adjust it or cancel the timer.

The same object can be started again, so the flag must not survive into the next run. It is cleared in onFinish and also on any tick outside the stretch, which covers a timer cancelled during its last minute and restarted from a longer total. One corner remains: a countdown whose whole length lies inside the stretch, cancelled partway and restarted, will not notify again unless setWarning is called first. I accept that, because a warning covering the entire countdown has little meaning and tracking restarts would add state for it.

The stretch is only noticed on a tick. If the chosen length is shorter than the tick interval, there may be no tick inside it, and then onWarning is never called, although "00:00" still takes the warning colour. I state this in the comment on setWarning instead of firing a late warning from onFinish, where it would arrive together with the finish callback and say nothing useful. The header comment also needs a sentence, since it describes what the countdown shows.

Tests should call onTick and onFinish directly with a TextView. They should pin that without setWarning every tick and the finish use the primary colour; that with 60000 set, 60001 gives primary and 60000 gives the warning colour; that ticks at 59400 and 58400 produce one onWarning call between them; that a null listener is harmless; that onFinish keeps the warning colour; and that a further run through onTick after onFinish notifies again.

@@ -1,6 +1,7 @@
 /*
  * Counts down on a TextView, showing the remaining time as hours, minutes and seconds, then shows
- * 00:00 and calls the optional OnFinishListener.
+ * 00:00 and calls the optional OnFinishListener. With setWarning the last stretch is shown in
+ * another colour, and an optional OnWarningListener is called once when that stretch begins.
  */
 package com.drareza.bdt.utils;
 
@@ -24,6 +25,20 @@
     public OnFinishListener mOnFinishListener;
 
     /**
+     * Length of the warning stretch in milliseconds; 0 or less means no warning.
+     */
+    private long mWarningMillis;
+
+    private int mWarningColorRes;
+
+    private OnWarningListener mOnWarningListener;
+
+    /**
+     * True once the current run has entered the warning stretch, so the listener is called once.
+     */
+    private boolean mWarningEntered;
+
+    /**
      *
      * @param textView  用来显示文字
      * @param millisInFuture  未来的时间
@@ -35,18 +50,44 @@
         mOnFinishListener = listener;
     }
 
+    /**
+     * Shows the last stretch of the countdown, including the closing 00:00, in another colour.
+     * The stretch is noticed on a tick, so one shorter than the interval may begin without a call.
+     *
+     * @param warningMillis  剩余时间不超过该值时开始提醒(毫秒), 0或负数表示不提醒
+     * @param warningColorRes  提醒时的文字颜色资源
+     * @param listener  开始提醒时回调一次, 可为null
+     */
+    public void setWarning(long warningMillis, int warningColorRes, OnWarningListener listener) {
+        mWarningMillis = warningMillis;
+        mWarningColorRes = warningColorRes;
+        mOnWarningListener = listener;
+        mWarningEntered = false;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {
-        mTextView.setTextColor(mTextView.getResources().getColor(R.color.primary_color));
+        boolean warning = isWarning(millisUntilFinished);
+        showColor(warning);
         // The whole seconds left are boxed as a Long, which the (long) casts in formatSecond
         // unbox.
         mTextView.setText(formatSecond(millisUntilFinished/1000));
+        if (!warning) {
+            mWarningEntered = false;
+        } else if (!mWarningEntered) {
+            mWarningEntered = true;
+            if (mOnWarningListener != null){
+                mOnWarningListener.onWarning();
+            }
+        }
     }
 
     @Override
     public void onFinish() {
         mTextView.setText("00:00");
-        mTextView.setTextColor(mTextView.getResources().getColor(R.color.primary_color));
+        // With a warning set, 00:00 keeps the warning colour instead of flipping back.
+        showColor(isWarning(0));
+        mWarningEntered = false;
         if (mOnFinishListener != null){
             mOnFinishListener.onFinish();
         }
@@ -54,6 +95,22 @@
 
     public interface OnFinishListener{
         void onFinish();
+    }
+
+    public interface OnWarningListener{
+        void onWarning();
+    }
+
+    /**
+     * Whether the remaining time lies in the warning stretch; never true when no warning is set.
+     */
+    private boolean isWarning(long millisUntilFinished) {
+        return mWarningMillis > 0 && millisUntilFinished <= mWarningMillis;
+    }
+
+    private void showColor(boolean warning) {
+        int colorRes = warning ? mWarningColorRes : R.color.primary_color;
+        mTextView.setTextColor(mTextView.getResources().getColor(colorRes));
     }
 
     /**
